On the phone recovery sheet, the customer service phrase is always a tappable, underlined link, even when no chatbot link is configured. In that case a tap does nothing, so users who need help meet a control that looks broken. The phrase should be a link only when it has a destination, and plain bold text otherwise. A configured link should keep opening as it does today.

The second text gets its bold `FontSpan` and then, unconditionally, a `ClickableSpan` on the same `customer_service` phrase, along with a `LinkMovementMethod`. Only inside `onClick` does the code read `chatBotDestinationLink` and test `isNotEmpty()`. By then the phrase is already underlined and tappable, so an empty setting leaves a link that silently ignores every tap. The cause is that the check runs too late: whether a destination exists should decide whether the link exists at all.

I therefore want to read the setting while the view is being built and apply the clickable span and the movement method only when the link is non-empty. A smaller option would be to drop just the underline in `updateDrawState`, but the span would still take taps and would probably still be offered as a link by accessibility services. Showing a message on tap would need new wording, and it would still invite a tap that leads nowhere. The bold span is applied separately beforehand, so the phrase keeps its emphasis either way.

Moving the read also moves its failure point. Today an exception from the settings manager is caught in `onClick` and logged. The same exception during `onCreateView` must not stop the sheet from opening, so the read needs its own `try` with `AppUtils.logException`, returning an empty string on failure. I keep the `isNotEmpty()` call inside that `try`, so a null from the settings manager ends up there as well instead of escaping. The `try` around `startActivity` stays, because opening a non-empty link can still fail when no app handles it.

With `chatBotDestinationLink` equal to `""`, the present code underlines the phrase and a tap skips `startActivity`. Under the new code the phrase is bold only, with no clickable span and no movement method on `customerServiceText`. With a non-empty link, the phrase is underlined and a tap starts `ACTION_VIEW` with that link parsed by `Uri.parse`, as it does now. If reading the setting throws, the exception is logged when the view is created rather than at the tap, and the phrase is treated as having no link.

One consequence is that the link is fixed when the view is created, so a setting that changes while the sheet is open is picked up only the next time the view is built. I accept that for a short-lived sheet, because the phrase and its destination then always agree. `NumberVerifyFragment` creates the sheet with the no-argument constructor and calls `show`, which needs no change. The file's opening comment should mention the case without a link. A test should cover an empty link, a non-empty link and a settings read that throws, checking for a `ClickableSpan` on the phrase and, for the non-empty link, the intent that a tap starts.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two instruction texts. In each text, one phrase gets a bold font span
  * and a clickable span through HtmlHelper, both applied to the same Spannable. The first link logs
  * an MFA analytics action and opens an email app. The second opens a link read from
- * DunkinSettingsManager. A CloseHandler placed on the binding dismisses the sheet when the layout
+ * DunkinSettingsManager; when that link is empty, its phrase is bold but gets no clickable span.
+ * A CloseHandler placed on the binding dismisses the sheet when the layout
  * calls it.
  */
 package com.ixverix.android.dunkindonuts.fragments
@@ -83,14 +84,12 @@
 
         spanText = Spannable.Factory.getInstance().newSpannable(getString(R.string.email_instruction))
         HtmlHelper.applySpanToText(binding?.customerServiceText, spanText, FontSpan(context, "ProximaNovaBold.otf"), getString(R.string.customer_service))
-        HtmlHelper.applySpanToText(binding?.customerServiceText, spanText, object : ClickableSpan() {
+        // Read before the phrase becomes a link, because an empty link leaves nothing to open.
+        val chatbotLink = readChatbotLink()
+        val customerServiceSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 try {
-                    val chatbotLink = DunkinSettingsManager.getInstance().chatBotDestinationLink
-                    // An empty link means no launch, so the tap does nothing.
-                    if (chatbotLink.isNotEmpty()) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(chatbotLink)))
-                    }
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(chatbotLink)))
                 } catch (e: Exception) {
                     AppUtils.logException(e)
                 }
@@ -101,11 +100,31 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
             }
-        }, getString(R.string.customer_service))
+        }
 
-        binding?.customerServiceText?.movementMethod = LinkMovementMethod()
+        // Without a destination the phrase stays bold text that is neither underlined nor tappable.
+        if (chatbotLink.isNotEmpty()) {
+            HtmlHelper.applySpanToText(binding?.customerServiceText, spanText, customerServiceSpan, getString(R.string.customer_service))
+            binding?.customerServiceText?.movementMethod = LinkMovementMethod()
+        }
 
         return binding?.getRoot()
+    }
+
+    /**
+     * Returns the configured chatbot link, or an empty string when there is none or when reading
+     * it fails. A failure is only logged, so the sheet still opens.
+     */
+    private fun readChatbotLink(): String {
+        try {
+            val link = DunkinSettingsManager.getInstance().chatBotDestinationLink
+            if (link.isNotEmpty()) {
+                return link
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+        return ""
     }
 
     inner class CloseHandler {
